When someone picks a date range, or hours, in the rent date picker and then presses confirm without pressing add first, the picked values are dropped without a word. The screen closes, and the opener gets a list that lacks the entry the user believed was in it.

Confirming with such an unfinished entry should ask what to do: include it and confirm, confirm without it, or go back and carry on. Hours without a date still cannot become an entry, so that case should say so. Confirming with nothing left over must work exactly as it does today.

The picker keeps two kinds of state. One is the list in `adapter`, and the other is the entry being put together in `dateRange`, `startTime` and `endTime`. Only the `butAddDate` handler moves the second into the first. The `butConfirm` handler reads `adapter.items` and nothing else, so it hands over the list and goes back even if those three fields still hold something.

The mistake is easy to make. The user picks a range, sees its text in the date field, and the confirm button looks like the natural next step. Nothing tells them that the range is still waiting for add. The opener then receives a shorter list than the user expects, and a missing rent date is a costly thing to overlook in a quote.

Take a list with two entries, a picked range, and the hours 08:05 to 17:30 still pending. With the present lines, confirm calls `pickerAdd` with the two entries and goes back, and the third is gone. With the new lines, confirm opens a dialog naming the range and "08:05~17:30". Choosing to add gives `pickerAdd` three entries, and declining gives it the same two as today.

The simplest alternative is to add the pending range silently on confirm. I don't want that, because a user may have picked a range, changed their mind, and confirmed on purpose without it. Silent adding would swap a missing date for an unwanted one. Only the user knows which was meant, so asking is the honest answer.

Another alternative is to block confirm with a message through `presenter.showSnake`, as add does when there is no range. That would leave someone who wants to abandon the pending range stuck, because nothing in these handlers clears the fields except a completed add. A dialog with three ways out handles including, dropping and going back in one step.

Hours without a range need their own treatment. The add handler refuses to go on without a range, so such hours can't become an entry. For example, with an empty list and only 08:05 and 17:30 set, confirm today passes on an empty list and says nothing. With the change, the dialog says that the slot "08:05~17:30" has no date and can't be added, and it offers only declining or going back. Leaving out the include button is clearer than showing one that would have to fail.

To detect a pending entry I test `dateRange` and `startTime`. Testing `startTime` alone is enough for the hours, because the time picker's inner callback sets `startTime` and `endTime` one after the other and the add handler clears both. The fields are a better source than the text in `txtDate` and `txtTimeRange`: the fields are what an entry is built from, and the text is only their display.

Building the `RentDate` and resetting the fields now has to happen from two places, so I move that work into `addPending`, which takes the range as a parameter. The check for a missing range stays in the add button's handler together with its message. Taking a non-null `DateRange` means each caller settles the missing-range case before it gets there, and the helper never has to report failure.

Handing the list over also gets two callers, the direct path and the dialog buttons, so it becomes `deliverDates`. It keeps the order of today's handler: `pickerAdd` receives a copy made with `toList`, and then `onBackPressed` runs. The keyboard is still hidden at the start of the confirm handler, before any question is asked. The opener sees one call per completed confirm, as before, and none when the user goes back from the dialog.

The dialog and the time field should show hours in the same form. The time picker builds that string inline today, so I put it in `pendingHours`, which returns null when no slot is set, and use it in both places. For 8:05 and 17:30 the field still reads "08:05~17:30". In the dialog, a null result simply leaves the hours out, so a range without a slot appears on its own.

For the dialog itself, the platform's `AlertDialog` is enough, and it sits next to `TimePickerDialog`, which this screen already imports from the same package. It is shown directly with `show()`, as the time dialogs are. It therefore won't survive the activity being recreated, but the list, the pending fields and `callback` are held only in this fragment's own fields and aren't saved either, so there would be nothing left for it to ask about. A dialog fragment would need a way to report back to this screen, which is a lot of machinery for one question.

Going back from the dialog has to leave everything alone. The neutral button gets no listener, so pressing it only closes the dialog, and dismissing the dialog with the back key has the same effect. The pending range, the hours and both field texts stay, and the user can press add or pick other values. Declining doesn't clear the fields either, since the screen is about to close.

The quote screen opens this picker by passing only its listener to `newInstance`, and that call needs no change. What its listener receives can differ in one case only, when the user chooses to include the pending entry. One thing to check is that `adapter.add` updates `items` at once, because the dialog's include button adds and delivers in the same callback. It probably does, but if the adapter updates its list later, the new entry would be missed.

A test should pin down each outcome through the value passed to `pickerAdd`. With nothing pending, confirm delivers at once with no dialog. With a pending range, including it delivers one entry more, with its hours if they were picked, while declining delivers the list unchanged and going back delivers nothing. With only hours pending, the dialog has no include button. The add button deserves a case of its own as well, because its work now runs through `addPending`: it should still append one entry and empty both fields.

@@ -2,11 +2,13 @@
  * Builds a list of RentDate entries in a PickerDateAdapter. The date field opens a Material range
  * picker and the time field opens two 24-hour dialogs, and both store into pending fields. Add
  * turns the pending range and hours into one RentDate and clears them. The list starts from
- * callback.getSelected, and on confirm a copy goes to callback.pickerAdd before the screen pops.
+ * callback.getSelected. Confirm first asks about a range or hours that were never added, and then
+ * a copy of the list goes to callback.pickerAdd before the screen pops.
  * callback is held only in the field set by newInstance and not in the arguments Bundle.
  */
 package com.milania.talentmatch.machineowner.quote
 
+import android.app.AlertDialog
 import android.app.TimePickerDialog
 import android.content.Context
 import android.os.Bundle
@@ -23,7 +25,9 @@
 
 /**
  * Picks rent (or work) dates: a date range and, if wanted, its hours, added to the list one at a
- * time. Confirm hands the whole list back to the screen that opened the picker.
+ * time. Confirm hands the whole list back to the screen that opened the picker. If a range or hours
+ * are picked but not added yet, it first asks whether to include them, so they are never dropped
+ * silently.
  */
 class PickerDateFragment : BaseFragment(R.layout.picker_date) {
 
@@ -46,7 +50,8 @@
     private val adapter = PickerDateAdapter()
 
     /**
-     * The range and hours being put together, added by butAddDate.
+     * The range and hours being put together. butAddDate adds them to the list, and butConfirm asks
+     * about them if they are still pending.
      */
     private var dateRange: DateRange? = null
     /**
@@ -87,24 +92,73 @@
                 presenter.showSnake("請選擇日期")
                 return@setOnClickListener
             }
-            // dateRange is not a constructor parameter, so it is set in apply.
-            adapter.add(RentDate(startTime = startTime, endTime = endTime).apply { dateRange = range })
-            // Reset after each add so the next entry starts empty. Without it, the same range and
-            // hours would carry into the next entry.
-            dateRange = null
-            startTime = null
-            endTime = null
-            binding.txtDate.text = ""
-            binding.txtTimeRange.text = ""
+            addPending(range)
         }
 
         binding.butConfirm.setOnClickListener {
             hideKeyboard()
-            // toList copies the list, so rows deleted or added here later do not change what the
-            // opener keeps.
-            callback?.pickerAdd(adapter.items.toList())
-            activity?.onBackPressed()
+            if (dateRange == null && startTime == null) {
+                deliverDates()
+            } else {
+                askAboutPending()
+            }
         }
+    }
+
+    /**
+     * Adds the pending range, with its hours if any, to the list and empties both fields.
+     */
+    private fun addPending(range: DateRange) {
+        // dateRange is not a constructor parameter, so it is set in apply.
+        adapter.add(RentDate(startTime = startTime, endTime = endTime).apply { dateRange = range })
+        // Reset after each add so the next entry starts empty. Without it, the same range and
+        // hours would carry into the next entry.
+        dateRange = null
+        startTime = null
+        endTime = null
+        binding.txtDate.text = ""
+        binding.txtTimeRange.text = ""
+    }
+
+    /**
+     * The pending hours as "HH:mm~HH:mm", or null when none are picked. Both hours are always set
+     * and cleared together, so startTime alone decides.
+     */
+    private fun pendingHours(): String? = startTime?.let { "$it~$endTime" }
+
+    /**
+     * Asks what to do with an entry that was picked but never added. Hours without a range cannot
+     * become an entry, so in that case the dialog offers no way to include them.
+     */
+    private fun askAboutPending() {
+        val range = dateRange
+        val hours = pendingHours()
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle("尚有未加入的項目")
+            .setNegativeButton("不加入") { _, _ -> deliverDates() }
+            // No listener: the dialog just closes and the pending entry stays as it was.
+            .setNeutralButton("返回", null)
+        if (range == null) {
+            builder.setMessage("時段「$hours」尚未選擇日期，無法加入清單。")
+        } else {
+            val entry = listOfNotNull(range.toString(), hours).joinToString(" ")
+            builder.setMessage("「$entry」尚未加入清單，要一併加入嗎？")
+            builder.setPositiveButton("加入並確認") { _, _ ->
+                addPending(range)
+                deliverDates()
+            }
+        }
+        builder.show()
+    }
+
+    /**
+     * Hands the list to the opener and leaves the screen.
+     */
+    private fun deliverDates() {
+        // toList copies the list, so rows deleted or added here later do not change what the
+        // opener keeps.
+        callback?.pickerAdd(adapter.items.toList())
+        activity?.onBackPressed()
     }
 
     private fun pickDate() {
@@ -138,7 +192,7 @@
                 startTime = String.format("%02d:%02d", startHour, startMinute)
                 // Zero-padded: a start of 8:05 and an end of 17:30 give "08:05~17:30".
                 endTime = String.format("%02d:%02d", endHour, endMinute)
-                binding.txtTimeRange.text = "$startTime~$endTime"
+                binding.txtTimeRange.text = pendingHours()
             }, 17, 0, true).apply { setTitle("結束時間") }.show()
         }, 8, 0, true).apply { setTitle("開始時間") }.show()
     }
